The Italian ImportCLI messages say that something is wrong, but often not how to correct it. A port, retry count or interval that is rejected as invalid, on the command line or in the properties file, is echoed without the accepted values. The rows for a missing parameter only name it, so an operator must guess what -cr means, and an unknown option gives no hint of the expected ones. Each of these messages should tell the operator what to supply, in consistent wording. Keys, message codes and placeholder numbers must stay as they are.

The ImportCLI rows are what an Italian operator reads when a command fails before any import has begun. At that point the message is probably all the help there is on the console. So I judge each row by one question: after reading it, does the operator know what to type next? For a good number of them the answer is no.

The port, retry and interval settings show this best. Each has three rows: an invalid value on the command line, a value out of range, and an invalid value read from the properties file. Only the range rows say anything about what is accepted. They mention 1 and 65535 for the port, -1 for the retry count and a value above 0 for the interval. The other two rows of each group echo the bad value and stop there.

Take an interval of abc on the command line. The present IXUIM1801E text opens with the ImportCLI syntax error sentence, says that a value for the interval between attempts is not valid, and shows abc on the next line. Nothing says that a number is expected, or that it must be positive. With the new row the same input still gives the code, the opening sentence and abc on its own line, and then closes with "Specificare un numero intero maggiore di 0."

Now take a port of 70000. The present IXUIM1808E says that the value is not within the interval, shows 70000 and adds that it is less than 1 or greater than 65535. The facts are there, but phrased as a verdict the reader has to turn around. The new row says that the port value is outside the limits, shows 70000, and ends with "Specificare un numero intero compreso tra 1 e 65535." That is exactly the sentence a port of abc gets under IXUIM1799E.

That repetition decides the structure. Each rule belongs in three rows, and typing the bounds out three times invites them to drift apart. I put each closing sentence in a private string constant and append it to its three rows. The constants are compile-time strings, so every row remains a single constant string and the lookup has nothing extra to do. They stay private because they are fragments of text, not keys, and no caller has a reason to look one up.

I considered giving the bounds as additional placeholders. That would let the checking code supply them, but every caller would have to pass new arguments, and any other language version of the bundle would probably need the same slots. Fixed text matches what the range rows do already, and it leaves the callers alone. The cost is that a change to the limits still has to be made here as well, which is true today.

I ask for a whole number in all three rules. For a port and a count of attempts that is natural. For the interval I infer it, since the present text only says the value must be greater than 0. The advice is safe either way: a positive whole number satisfies the stated condition even if the parser happens to accept fractions. I do not state a unit for the interval, because nothing in these rows gives one, and I do not explain what a retry count of -1 means for the same reason.

The missing-parameter rows have a different gap. They name the parameter and say that it is needed, but nothing more. That is tolerable for -filename and -host and poor for -cr, which only the key IMPORT_CLI_MISSING_CONTEXT_ROOT explains, and the operator never sees the key. Each of the six rows now says what its parameter supplies: the file, the command, the host name, the context root, the user name or the password. I word it as using the parameter to specify something, and avoid showing an example command line, since the exact way a value is attached to its option is not something I want to assert in a message.

The same six rows also disagree in small ways. Five use "necessario" and one uses "obbligatorio", and the -filename and -host texts lack a full stop before the newline. As I am rewriting their second half anyway, I settle on "obbligatorio" and close every sentence. The trailing newline stays, because code that prints these rows may rely on it for spacing.

For an unrecognised option, IXUIM1802E only echoes what was typed. The likeliest cause is a misspelling, so listing the six required parameters gives the operator something to compare with. I describe them as the required parameters and not as all valid options: the options for port, retry and interval exist as well, and these rows do not give their spelling. The message must not claim to be complete when it is not.

There is one formatting trap to respect. If the texts go through MessageFormat, which the numbered slots suggest, a single apostrophe opens a quoted section. The present interval row has one in front of its slot, so under that formatter it would lose the apostrophe and print {0} literally instead of abc. How the texts are really formatted still has to be checked. I therefore phrase all the rewritten rows without apostrophes, which reads correctly under either scheme. Other rows have apostrophes too, but fixing those depends on that check and is a separate question.

What a caller notices is limited to wording. Keys and IXUIM codes remain, and each row uses the same argument numbers with the same meaning. In the three properties-file rows the file name in {1} now comes before the value in {0}, so that the value stands alone on its line as it does in the command-line rows. Numbered slots make that order irrelevant to the arguments passed. Anything that compares whole message texts would see a difference, but the code at the front is the sensible thing to match on.

Some comments need attention as well. The table's description says that each text is a concatenation of literals, which is no longer the full story once shared sentences are appended. The note on the missing-parameter rows and the one on the three keys per setting should also say what those rows now promise, so that a later translator knows that the closing sentence is deliberate.

A test should load the Italian bundle and format the nine value rows with MessageFormat. It should confirm that the value appears, that no brace is left over, and that the three rows of a setting end with the same sentence. For the properties-file rows it should also confirm that the file name appears. For the missing parameters it should check that each text names its own parameter and that the list in the unknown-option row contains all six. Checking that every rewritten row still starts with its old code guards against a slip while retyping.

@@ -161,8 +161,9 @@
     /**
      * The IMPORT_CLI keys report ImportCLI command-line problems. Most syntax rows share one
      * opening sentence and echo the offending option, key/value pair, command or value in {0}. The
-     * rows for an absent required parameter, such as -filename or -host, name it in the text and
-     * take no argument.
+     * rows for an absent required parameter, such as -filename or -host, name it in the text, say
+     * what it supplies, and take no argument. IMPORT_CLI_INVALID_KEY also lists the required
+     * parameters, so that a misspelt option can be compared with them.
      */
     public static final String IMPORT_CLI_UNEXPECTED_ERROR = "IMPORT_CLI_UNEXPECTED_ERROR";
     public static final String IMPORT_CLI_MISSING_DASH = "IMPORT_CLI_MISSING_DASH";
@@ -171,7 +172,8 @@
     /**
      * Port, retry and interval each have three keys: one for an invalid command-line value, one
      * for a value out of range, and one for an invalid value read from the properties file, which
-     * adds that file's name in {1}.
+     * adds that file's name in {1}. The three rows of a setting end with the same sentence, which
+     * tells the operator what value to supply.
      */
     public static final String IMPORT_CLI_INVALID_PORT = "IMPORT_CLI_INVALID_PORT";
     public static final String IMPORT_CLI_INVALID_RETRY = "IMPORT_CLI_INVALID_RETRY";
@@ -234,7 +236,27 @@
     public static final String OUT_OF_MEMORY_ERROR = "OUT_OF_MEMORY_ERROR";
      
     /**
-     * Each row is a two-cell pair of key and text. The text is a concatenation of literals, so it
+     * Closing sentences shared by the ImportCLI rows for port, retry count and interval. Each one
+     * states the accepted values of its setting, so the bounds are written once and the rows for
+     * an invalid value, a value out of range and a bad properties file entry cannot disagree.
+     * They are fragments of text, not keys, and contain no placeholder and no apostrophe.
+     */
+    private static final String PORT_RULE =
+            "Specificare un numero intero compreso tra 1 e 65535.";
+    private static final String RETRY_RULE =
+            "Specificare un numero intero uguale o maggiore di -1.";
+    private static final String INTERVAL_RULE =
+            "Specificare un numero intero maggiore di 0.";
+    /**
+     * Lists the parameters that have an IMPORT_CLI_MISSING row of their own. It is not a list of
+     * every valid option, and its text says so by calling them required.
+     */
+    private static final String REQUIRED_PARAMETERS =
+            "I parametri obbligatori sono -filename, -cmd, -host, -cr, -id e -pw.";
+
+    /**
+     * Each row is a two-cell pair of key and text. The text is a concatenation of literals and, in
+     * some ImportCLI rows, of one of the constant sentences above, so it
      * is one constant string: IMPORT_SUCCEEDED's two pieces join into a single sentence with one
      * {0} slot. Java unicode escapes stand for the accented letters, so the source stays ASCII.
      * Row order does not affect lookup, a duplicated key leaves only one of its texts reachable,
@@ -485,61 +507,74 @@
                         + "un comando non valido:\n {0} "},
             { IMPORT_CLI_INVALID_PORT, 
                         "IXUIM1799E \u00c8 stato rilevato un errore di sintassi ImportCLI. "
-                        + "\u00c8 stata inoltrata "
-                        + "una porta non valida:\n {0} "},
+                        + "Il valore specificato per la porta "
+                        + "non \u00e8 valido:\n {0}\n"
+                        + PORT_RULE },
             { IMPORT_CLI_INVALID_RETRY, 
                         "IXUIM1800E \u00c8 stato rilevato un errore di sintassi ImportCLI. "
-                        + "\u00c8 stato inoltrato "
-                        + "un valore per il numero di tentativi non valido:\n {0} "},
+                        + "Il valore specificato per il numero di tentativi "
+                        + "non \u00e8 valido:\n {0}\n"
+                        + RETRY_RULE },
             { IMPORT_CLI_INVALID_INTERVAL,
                         "IXUIM1801E \u00c8 stato rilevato un errore di sintassi ImportCLI. "
-                        + "\u00c8 stato inoltrato "
-                        + "un valore per l\'intervallo tra tentativi non valido:\n {0} "},
+                        + "Il valore specificato come intervallo tra i tentativi "
+                        + "non \u00e8 valido:\n {0}\n"
+                        + INTERVAL_RULE },
             { IMPORT_CLI_INVALID_KEY, 
                         "IXUIM1802E \u00c8 stato rilevato un errore di sintassi ImportCLI. "
-                        + "\u00c8 stata inoltrata "
-                        + "un\'opzione del comando non valida:\n {0} "},
+                        + "La seguente opzione del comando "
+                        + "non \u00e8 valida:\n {0}\n"
+                        + REQUIRED_PARAMETERS },
             { IMPORT_CLI_INVALID_FILE, 
                         "IXUIM1803E ImportCLI ha rilevato un problema "
                         + "con il file da importare. Il file\n {0}"
                         + " non esiste o non rappresenta un file."},
             { IMPORT_CLI_MISSING_FILE, 
                         "IXUIM1804E In ImportCLI manca il parametro "
-                        + "-filename necessario\n"},
+                        + "obbligatorio -filename. "
+                        + "Utilizzare -filename per specificare "
+                        + "il file da importare.\n"},
             { IMPORT_CLI_INVALID_PROPFILE, 
                         "IXUIM1805E ImportCLI ha rilevato un problema "
                         + "con il file di propriet\u00e0 fornito. Il file\n {0} "
                         + "non esiste o non rappresenta un file."},
             { IMPORT_CLI_MISSING_CMD, 
                         "IXUIM1806E In ImportCLI manca il parametro "
-                        + "-cmd necessario.\n"},
+                        + "obbligatorio -cmd. "
+                        + "Utilizzare -cmd per specificare "
+                        + "il comando da eseguire.\n"},
             { IMPORT_CLI_MISSING_HOST, 
                         "IXUIM1807E In ImportCLI manca il parametro "
-                        + "-host obbligatorio\n"},
+                        + "obbligatorio -host. "
+                        + "Utilizzare -host per specificare "
+                        + "il nome host del server.\n"},
             { IMPORT_CLI_PORT_RANGE, 
-                        "IXUIM1808E ImportCLI ha rilevato che il "
-                        + "valore per la porta non "
-                        + "\u00e8 compreso nell\'intervallo. Il valore per la porta\n {0}"
-                        + " \u00e8 minore di 1 o maggiore di 65535." },
+                        "IXUIM1808E ImportCLI ha rilevato un valore "
+                        + "fuori dai limiti per la porta:\n {0}\n"
+                        + PORT_RULE },
             { IMPORT_CLI_MISSING_CONTEXT_ROOT, 
                         "IXUIM1809E In ImportCLI manca il parametro "
-                        + "-cr necessario.\n"},
+                        + "obbligatorio -cr. "
+                        + "Utilizzare -cr per specificare "
+                        + "la root di contesto da utilizzare sul server.\n"},
             { IMPORT_CLI_MISSING_ID, 
                         "IXUIM1810E In ImportCLI manca il parametro "
-                        + "-id necessario.\n"},
+                        + "obbligatorio -id. "
+                        + "Utilizzare -id per specificare "
+                        + "il nome utente per il collegamento al server.\n"},
             { IMPORT_CLI_MISSING_PW, 
                         "IXUIM1811E In ImportCLI manca il parametro "
-                        + "-pw necessario.\n"},
+                        + "obbligatorio -pw. "
+                        + "Utilizzare -pw per specificare "
+                        + "la password per il collegamento al server.\n"},
             { IMPORT_CLI_RETRY_RANGE, 
-                        "IXUIM1812E ImportCLI ha rilevato che il valore per "
-                        + "il numero di tentativi non "
-                        + "\u00e8 compreso nell\'intervallo. Il valore per il numero di tentativi\n {0}"
-                        + " \u00e8 inferiore a -1." },
+                        "IXUIM1812E ImportCLI ha rilevato un valore "
+                        + "fuori dai limiti per il numero di tentativi:\n {0}\n"
+                        + RETRY_RULE },
             { IMPORT_CLI_INTERVAL_RANGE, 
-                        "IXUIM1813E ImportCLI ha rilevato un valore di "
-                        + "intervallo non valido. Il valore per "
-                        + "l\'intervallo\n {0}"
-                        + " deve essere > 0." },
+                        "IXUIM1813E ImportCLI ha rilevato un valore "
+                        + "fuori dai limiti come intervallo tra i tentativi:\n {0}\n"
+                        + INTERVAL_RULE },
             { IMPORT_CLI_CREATE_PROPFILE_ERROR, 
                         "IXUIM1814E ImportCLI ha rilevato un errore nel tentativo "
                         + "di creare il file di propriet\u00e0 richiesto\n {0}"
@@ -549,16 +584,20 @@
                         + "di stabilire le comunicazioni con il server. "
                         + "L\'errore \u00e8\n {0}." },
             { IMPORT_CLI_INVALID_PROP_PORT, 
-                        "IXUIM1816E ImportCLI ha rilevato un valore di porta non valido\n {0}"
-                        + " nel file di propriet\u00e0 {1}."},
+                        "IXUIM1816E ImportCLI ha rilevato un valore non valido "
+                        + "per la porta "
+                        + "nel file di propriet\u00e0 {1}:\n {0}\n"
+                        + PORT_RULE },
             { IMPORT_CLI_INVALID_PROP_RETRY, 
-                        "IXUIM1817E ImportCLI ha rilevato un valore di tentativi "
-                        + "non valido\n {0}"
-                        + " nel file di propriet\u00e0 {1}."},
+                        "IXUIM1817E ImportCLI ha rilevato un valore non valido "
+                        + "per il numero di tentativi "
+                        + "nel file di propriet\u00e0 {1}:\n {0}\n"
+                        + RETRY_RULE },
             { IMPORT_CLI_INVALID_PROP_INTERVAL,
-                        "IXUIM1818E ImportCLI ha rilevato un intervallo "
-                        + "non valido\n {0}"
-                        + " nel file di propriet\u00e0 {1}."},
+                        "IXUIM1818E ImportCLI ha rilevato un valore non valido "
+                        + "come intervallo tra i tentativi "
+                        + "nel file di propriet\u00e0 {1}:\n {0}\n"
+                        + INTERVAL_RULE },
             { IMPORT_CLI_ERROR_PROPFILE_OPEN, 
                         "IXUIM1819E ImportCLI ha rilevato un errore durante "
                         + "l\'apertura del file di propriet\u00e0\n {0}"
